FocusKeyboardAction keeps its captured values in four untyped Object slots whose meaning depends on kind. Nothing checks at construction that they fit the chosen kind. A callback wired with the wrong object, such as a CoroutineScope where the reply branch expects a Function1, builds without complaint. It only fails with a bare ClassCastException the first time a user likes or replies to a comment. An argument that is not a Comment fails the same opaque way. Such mistakes should surface where the callback is built, with a message that names the kind, the field, the expected type and what was given. Null arguments should behave as they do today.

The class is a one-argument callback with a kind switch. Kind 0 forwards to toggleLike and every other kind forwards to selectReplyTarget. The captured values sit in the fields receiver, context, action and state, all declared as Object. Each branch of invoke casts them to the types it needs just before the helper call. The constructor copies its arguments into the fields and checks nothing. That means a wrong combination of kind and fields cannot be noticed until invoke runs, and invoke runs much later, when a user acts on a comment.

That delay is the real weakness. For kind 1, suppose someone builds the callback with a CoroutineScope as receiver, a controller as action and a FocusRequester as state, which is an easy slip because kind 0 takes a scope in that position. Today the object is created normally. The failure arrives only on the first reply tap, as a ClassCastException from the cast to Function1 inside the default branch, far from the line that made the mistake. After the change, that constructor call throws IllegalArgumentException at once with the text "kind 1 needs receiver of type kotlin.jvm.functions.Function1 but got" followed by the scope's class name.

Nulls in the fields are also a problem. A cast of null succeeds, so a null state or receiver reaches the helper unchanged. The helpers are Kotlin functions and probably declare their parameters as non-null, so the failure would again surface late and away from its cause. I treat a missing field the same as a mistyped one. The check uses Class.isInstance, which is false for null, and the message reports "null" as what was found.

The fields have to be checked per kind, and the rules follow from the casts already in invoke. Kind 0 needs receiver to be a CoroutineScope, context a Context, action a Function0 and state a MutableState. Every other kind needs receiver to be a Function1, action a SoftwareKeyboardController and state a FocusRequester. The non-zero branch never reads context, so I leave it unchecked there. Rejecting it would break any caller that passes null or something unrelated for a slot that does nothing in that branch. The field comment on context will say so explicitly.

I considered moving the work into invoke: checking the fields on each call and throwing a friendlier exception there. That improves the message but keeps the bad timing, since the error still appears only on user interaction and still far from where the callback was wired. The fields are final, so validating them once in the constructor covers every later call. A small private static helper taking the value, the expected Class, the field name and the kind keeps the seven checks short and gives them one message format. The check runs before the assignments, so a rejected object is never half-built.

The argument to invoke gets a similar treatment. A non-null value that is not a Comment fails today on the cast to Comment with a ClassCastException. With the change it fails with IllegalArgumentException reading "Expected a Comment but got java.lang.String" when, for example, the string "x" is passed. A null argument must keep its current behaviour. The cast of null still succeeds, and Intrinsics.checkNotNullParameter throws with "target" for kind 0 or "it" for the reply branch. So the new check skips null and lets the existing lines handle it. Valid calls are unaffected: a Comment passes both checks and reaches the same helper with the same arguments, and the unit instance is returned as before.

The one known construction site builds kind 0 from a scope, a context, a login callback, a submitting state and a logged-in flag. Those are presumably a CoroutineScope, a Context, a Function0 and a MutableState, so it should pass validation unchanged. That still deserves a check in that file: if any of them can legitimately be null at that point, construction would now throw where it used to succeed. The constructor signature, field names, field types and kind numbering all stay as they are, so nothing that reads the fields needs to change. The class comment at the top says the branches cast the fields before the call. That stays true, but it should also say that the constructor verifies them and that non-Comment arguments are rejected.

No new imports are needed. Every type in the checks is already imported or is in java.lang, and Class.isInstance and getClass().getName() are standard library calls.

Tests should cover the following. A correctly wired kind 0 and kind 1 construct and invoke as before. Each required field, when wrong or null, throws IllegalArgumentException naming that field and kind, for both kind 0 and a non-zero kind. For a non-zero kind, anything passed as context is accepted. Invoking with a non-Comment throws the new exception. Invoking with null still raises the existing not-null failure with the parameter name "target" or "it", depending on the kind.

@@ -1,7 +1,10 @@
 /*
  * One-argument callback that receives a Comment and forwards it, together with captured values, to
  * one of two PostDetailScreenKt helpers. The four Object fields change meaning with the kind, so
- * each branch casts them to its own types before the call. A null argument fails the not-null
+ * each branch casts them to its own types before the call. The constructor checks that every field
+ * the chosen kind reads holds a value of the expected type and throws IllegalArgumentException
+ * otherwise, so a miswired callback fails where it is built instead of on first use. An argument
+ * that is not a Comment is rejected the same way. A null argument still fails the not-null
  * check before any helper runs, and both branches return the unit instance.
  */
 package unnamed;
@@ -32,7 +35,7 @@
     */
    public final boolean enabled;
    /**
-    * Android Context, read only by kind 0.
+    * Android Context, read and checked only by kind 0; other kinds ignore it.
     */
    public final Object context;
    /**
@@ -45,6 +48,16 @@
    public final Object state;
 
    public FocusKeyboardAction(int kind, Object receiver, Object context, Object action, Object state, boolean enabled) {
+      if (kind == 0) {
+         requireField(receiver, CoroutineScope.class, "receiver", kind);
+         requireField(context, Context.class, "context", kind);
+         requireField(action, Function0.class, "action", kind);
+         requireField(state, MutableState.class, "state", kind);
+      } else {
+         requireField(receiver, Function1.class, "receiver", kind);
+         requireField(action, SoftwareKeyboardController.class, "action", kind);
+         requireField(state, FocusRequester.class, "state", kind);
+      }
       this.kind = kind;
       this.receiver = receiver;
       this.enabled = enabled;
@@ -55,6 +68,9 @@
 
    @Override
    public final Object invoke(Object value) {
+      if (value != null && !(value instanceof Comment)) {
+         throw new IllegalArgumentException("Expected a Comment but got " + value.getClass().getName());
+      }
       switch (this.kind) {
          case 0: {
             Comment target = (Comment)value;
@@ -77,4 +93,14 @@
          }
       }
    }
+
+   /**
+    * Rejects a field value that the chosen kind could not cast or hand to its helper.
+    */
+   private static void requireField(Object field, Class<?> type, String name, int kind) {
+      if (!type.isInstance(field)) {
+         String found = field == null ? "null" : field.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + found);
+      }
+   }
 }
